The printer settings screen shows the Wi-Fi and the Zebra printer side by side, but does not say which one is in use. Once a selection changes while the screen is open, both sets of stored names and addresses appear with equal weight, so a warehouse worker can easily assume the wrong printer will be used. Please make the labels of the printer type not in use look visibly faded, both when the screen opens and after every label refresh. A missing selection still counts as Wi-Fi, so Zebra is faded then. The label texts themselves must stay as they are.

The screen has four labels, a name and an IP for each of the two printer kinds. refreshPrinterLabels fills all four from Prefs and never looks at SELECTED_PRINTER_TYPE. The only place here that reads that key is the branch in onCreate, which decides between a full refresh and a version that puts the not_set string in the Wi-Fi name and IP. So the choice of printer shows up only indirectly, and only at opening time.

The gap is clearest after a selection change. PrinterSettingsTask calls onPrinterSelectionChanged on the activity, and the class comment says such changes redraw the labels from Prefs. That redraw writes every stored value regardless of type. If a Wi-Fi printer was stored earlier and the selected type is now something else, both printers appear as equals until the screen is opened again. Even with Wi-Fi selected, a stored Zebra name and IP look just as current as the Wi-Fi ones.

One answer would be to make the refresh follow the onCreate branch and write not_set over the Wi-Fi labels. I decide against it. It changes the texts that callers of refreshPrinterLabels get today, it hides a stored address that may still be useful, and it does nothing for the Wi-Fi case, where the Zebra labels stay filled in. A separate caption naming the active printer would need a new layout element and a new string, which is more than this calls for. Fading the inactive pair keeps every text and covers both directions.

For the fading I use the view's alpha rather than a bold typeface. Switching a TextView back from bold is awkward, because passing its current typeface together with the normal style leaves the bold face in place. Alpha is a plain property that can be set to either value any number of times. Each pass has to assign all four labels, including full opacity for the active pair, since otherwise a label faded by an earlier selection would stay faded after the user switches back.

The type test is now needed in two places, so I move it into one private function that keeps the same key, the same default and the same comparison. The fallback to Wi-Fi then cannot drift apart between the branch in onCreate and the fading. The fading itself belongs at the end of refreshPrinterLabels, so anyone who triggers a redraw gets it. The non-Wi-Fi branch of onCreate does not go through that function, so it needs its own call after its texts are set. The comments on the class and on the refresh should mention the new behaviour.

Take a stored Wi-Fi name "Dock A", a stored Zebra name "Belt 2" and a SELECTED_PRINTER_TYPE other than PRINTER_TYPE_WIFI. A refresh today writes both names and leaves opacity alone, so they look alike. With the change the texts are the same, but the Wi-Fi name and IP are drawn at 0.4 and the Zebra pair at 1. With no SELECTED_PRINTER_TYPE stored, the test yields Wi-Fi as it does now, so the Wi-Fi pair is at 1 and the Zebra pair at 0.4, even if the Zebra labels are empty strings and nothing visible fades.

One thing rests on code elsewhere: the fading is only as fresh as the stored type at the moment of the redraw. Whoever reports a selection change probably saves SELECTED_PRINTER_TYPE before the callback runs, but that order still has to be checked. If it were saved afterwards, the labels would show the previous choice until the next refresh. Signatures stay untouched, so PrinterSettingsTask and the other classes holding this activity need no adjustment.

A test should open the screen with the key missing, with PRINTER_TYPE_WIFI and with another value, and check the alpha of all four labels each time. It should then change the stored type, call onPrinterSelectionChanged and expect the two pairs to swap, and do so once more in the other direction to catch labels that stay faded. It should also confirm the texts: not_set for the Wi-Fi labels when opening with another type, and the stored values after a refresh.

@@ -4,6 +4,7 @@
  * PrinterSettingsTask. It builds a full-screen dialog whose list binds that map through
  * NsdServiceAdapter with a second task, and wires three buttons to PrinterClickListener codes 0, 1
  * and 2. Selection changes reported through PrinterSelectionListener redraw the labels from Prefs.
+ * The labels of the printer type that is not selected are drawn faded.
  */
 package com.belvonix.warehouse.activity
 
@@ -46,13 +47,41 @@
 
     /**
      * Reads all four printer fields from Prefs, with an empty string as the default for any key
-     * not yet stored.
+     * not yet stored, and then fades the labels of the printer type that is not selected.
      */
     fun refreshPrinterLabels() {
         findViewById<TextView>(R.id.printer_name).text = Prefs.get("PRINTER_NAME", "")
         findViewById<TextView>(R.id.printer_ip).text = Prefs.get("PRINTER_IP", "")
         findViewById<TextView>(R.id.zebra_printer_ip).text = Prefs.get("ZEBRA_PRINTER_IP", "")
         findViewById<TextView>(R.id.zebra_printer_name).text = Prefs.get("ZEBRA_PRINTER_NAME", "")
+        fadeInactivePrinter()
+    }
+
+    /**
+     * Draws the labels of the selected printer type at full opacity and fades those of the other
+     * type. All four are set every time, so a label faded earlier recovers when its type is
+     * selected again. The texts are left alone.
+     */
+    private fun fadeInactivePrinter() {
+        val activeAlpha = 1f
+        val inactiveAlpha = 0.4f
+        val wifiSelected = isWifiPrinterSelected()
+
+        val wifiAlpha = if (wifiSelected) activeAlpha else inactiveAlpha
+        findViewById<TextView>(R.id.printer_name).alpha = wifiAlpha
+        findViewById<TextView>(R.id.printer_ip).alpha = wifiAlpha
+
+        val zebraAlpha = if (wifiSelected) inactiveAlpha else activeAlpha
+        findViewById<TextView>(R.id.zebra_printer_name).alpha = zebraAlpha
+        findViewById<TextView>(R.id.zebra_printer_ip).alpha = zebraAlpha
+    }
+
+    /**
+     * Tells whether the stored printer type is Wi-Fi. A missing SELECTED_PRINTER_TYPE counts as
+     * Wi-Fi.
+     */
+    private fun isWifiPrinterSelected(): Boolean {
+        return Prefs.get("SELECTED_PRINTER_TYPE", "PRINTER_TYPE_WIFI") == "PRINTER_TYPE_WIFI"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,10 +134,9 @@
             )
         )
 
-        // A missing SELECTED_PRINTER_TYPE counts as Wi-Fi and shows every stored field. Any other
-        // type shows only the Zebra fields and marks the Wi-Fi printer name and IP as not set.
-        if (Prefs.get("SELECTED_PRINTER_TYPE",
-                "PRINTER_TYPE_WIFI") == "PRINTER_TYPE_WIFI") {
+        // Wi-Fi shows every stored field. Any other type shows only the Zebra fields and marks the
+        // Wi-Fi printer name and IP as not set.
+        if (isWifiPrinterSelected()) {
             refreshPrinterLabels()
         } else {
             findViewById<TextView>(R.id.zebra_printer_ip).text =
@@ -117,6 +145,7 @@
                 Prefs.get("ZEBRA_PRINTER_NAME", "")
             findViewById<TextView>(R.id.printer_name).text = getString(R.string.not_set)
             findViewById<TextView>(R.id.printer_ip).text = getString(R.string.not_set)
+            fadeInactivePrinter()
         }
     }
 }
